The registration number screen accepts every mask from the primary templates, but its hint only ever shows the first one. Someone whose plate follows another layout cannot tell from the empty field that it is accepted, and may give up or try to force the number into the wrong shape. While the field is empty, the hint should present each accepted layout in turn, a few seconds apart, starting with the first one as today. It must not change while something is typed, nor work in the background when the screen is not in front.

The input field is given a whole set of masks, because `numberMasks` is assigned from `NumberTemplates.getPrimaryTemplates()`. The line that sets the hint, however, passes only `numberMasks.first()`. Nothing in that setup shows any other mask afterwards, so the field accepts several layouts and advertises one. For a user whose plate follows another layout, the empty field looks like a refusal.

Two simple alternatives come to mind. One is to join all the masks into one hint text, but `setHint` receives a mask here and not free text, so a joined string does not fit the call. The other is a list of layouts or a picker beside the field, which needs layout and string resources and asks the user to make a choice the field does not need. Showing the masks one after another through the same `setHint` call needs neither.

I put the timing into a small private class, `MaskHintRotator`, and not into loose fields of the fragment. It has to keep a position, a pending callback and a running state consistent with each other, and three lifecycle methods plus two input events act on it. With `start`, `restart` and `stop` as its only public functions, each of those places needs one call. The class takes the list of masks and two lambdas, so it knows nothing about the view or the binding.

The class is generic over the mask type. The fragment never names that type today and only passes a mask from `numberMasks` to `setHint`. Letting the compiler infer it from `numberMasks.toList()` keeps it that way. The fragment stores the object as `MaskHintRotator<*>?`, which is enough, because none of the three public functions takes or returns a mask.

Suppose the primary templates hold three masks, A, B and C. Under the present lines an empty field shows A for as long as the screen is open. Under the new lines it shows A at once, B after 3 seconds, C after 6 seconds and A again after 9 seconds, because the index advances by one modulo the size of the list. The first impression is therefore the same as before, and the other two layouts follow without any action by the user.

The second example is a user who starts typing after 4 seconds, while B is displayed. From then on every elapsed interval finds `fullNumber` non-empty, so neither the index nor the hint changes, and B stays as the hint. If the user deletes everything, the next step goes on to C. I do not jump back to A when typing starts, because that would mean calling `setHint` on a field that holds input, which the present code never does.

That behaviour relies on `fullNumber` being empty when nothing is typed. This is probably so, but it should be checked against the input view. If it returned some placeholder text instead, the rotation would never advance and the screen would behave as it does now, so the failure is mild. I use `isNullOrEmpty()`, so that a null value also counts as an empty field. It is also worth checking how the view draws the rest of a hint whose mask differs from the number being typed, although the same question already exists today for anyone who types a layout other than the first.

The character listener is a natural place to postpone the next step. It already receives the characters that can come next and switches the letter and digit keys accordingly, so it probably runs when the input changes. Restarting the interval there means that a user who has just cleared the field gets a full 3 seconds before the hint moves. Correctness does not depend on it, since the emptiness check runs at every step anyway. I place the restart before the keyboard handling, so the handling of the key groups keeps its order and its result.

`clearInput` needs attention too. Despite its name, it only calls `animateHintColor()`, which draws the user's eye to the hint. If the interval elapsed in the middle of that animation on an empty field, the highlighted mask would be replaced just as the user looks at it. Restarting the interval after the animation begins keeps the same mask in place for another 3 seconds. I do not know the length of the animation from here, but it is probably shorter than that.

The lifecycle needs care because a delayed callback can outlive the view. The rotation starts in `onResume`, right after the focus is restored, and stops in `onPause`, which also removes the pending callback. The rotator keeps its own `isRunning` flag, because the character listener may fire outside the resumed state, for instance while `onViewReady` is still setting the field up. In that case `restart` only removes callbacks and posts nothing. I prefer this flag to the fragment's `isResumed`, whose value inside `onResume` itself is not something to build on.

`onDestroyView` drops the rotator, because its lambdas hold the input view. Without that, a fragment that survives its view would keep the old view reachable until `onViewReady` runs again. A new view gets a new rotator with its index at 0, which matches the `setHint(numberMasks.first())` call that still follows. After a mere pause the rotator is kept, so the hint continues from the mask it last showed.

A list with a single mask needs no timer at all. `start` sets `isRunning` only when there is more than one mask, so nothing is posted and the hint stays as it is today. This also keeps the modulo safe, because `onIntervalPassed` is reachable only through a posted callback and therefore only with at least two masks. An empty list still fails at `numberMasks.first()`, exactly as it does now. Each restart removes the pending callback before posting another, so repeated calls can never leave two of them queued.

For callers nothing changes. As far as I know the program, the fragment is created from `AddOnlyGrzActivity` through `newInstance`, and neither that function nor its arguments are involved. The interval is a private constant in the companion object, so it adds nothing that other code could come to depend on.

A test should drive the main looper's clock with three masks and an emptiness flag it controls. It should pin down that nothing is shown before 3 seconds, that the order is B, C, A, and that the hint and the position are both left alone while the flag says the field is not empty. It should also check that `restart` after 2 seconds moves the next step to 5 seconds, that `stop` prevents any later step even if `restart` is called afterwards, and that a single mask never triggers `showHint`. Since the class is private, such a test has to go through the fragment or wait until the class is given wider visibility.

@@ -9,6 +9,8 @@
 
 import android.inputmethodservice.Keyboard
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
         }
     }
 
+    /**
+     * Presents the accepted masks in the empty input field. It belongs to the current view, so it
+     * is created in onViewReady and dropped together with the view.
+     */
+    private var hintRotator: MaskHintRotator<*>? = null
+
     override fun onViewReady() = with(binding) {
         ivClose.setOnClickListener(::onCloseClick)
         // Sends whether the input is complete together with the full typed number. The presenter
@@ -53,6 +61,8 @@
             focusActiveField()
             // Disable the key groups that the remaining input cannot accept
             setCharListener { chars ->
+                // A field that has just been cleared keeps its hint for a full interval.
+                hintRotator?.restart()
                 with(keyboard) {
                     // Example: if only digits can come next, the letter keys are disabled and the
                     // digit keys stay enabled.
@@ -61,7 +71,12 @@
                 }
             }
             numberMasks = NumberTemplates.getPrimaryTemplates()
-            // The hint shows the first of the primary masks.
+            hintRotator = MaskHintRotator(
+                masks = numberMasks.toList(),
+                isInputEmpty = { fullNumber.isNullOrEmpty() },
+                showHint = { setHint(it) }
+            )
+            // The hint starts with the first of the primary masks. The rotator shows the others.
             setHint(numberMasks.first())
         }
     }
@@ -70,6 +85,18 @@
         super.onResume()
         // Focus is restored on every resume, for example after returning from another screen.
         binding.etGrz.focusActiveField()
+        hintRotator?.start()
+    }
+
+    override fun onPause() {
+        hintRotator?.stop()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The rotator holds the input field through its lambdas.
+        hintRotator = null
+        super.onDestroyView()
     }
 
     /**
@@ -84,6 +111,8 @@
 
     override fun clearInput() {
         binding.etGrz.animateHintColor()
+        // The highlighted hint must not be replaced while the user is looking at it.
+        hintRotator?.restart()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): AddOnlyGrzFragmentBinding =
@@ -130,7 +159,55 @@
         LoadingDialog.dismiss(childFragmentManager)
     }
 
+    /**
+     * Shows the masks one after another as the hint of an empty input field. The first mask is
+     * expected to be on screen already, so the first step leads to the second one. While the field
+     * holds any input, the hint and the position in the list stay as they are.
+     */
+    private class MaskHintRotator<T>(
+        private val masks: List<T>,
+        private val isInputEmpty: () -> Boolean,
+        private val showHint: (T) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val advance = Runnable { onIntervalPassed() }
+        private var index = 0
+        private var isRunning = false
+
+        /** Begins or continues the rotation. A single mask has nothing to rotate to. */
+        fun start() {
+            isRunning = masks.size > 1
+            restart()
+        }
+
+        /** Gives the current hint a full interval again. Does nothing while stopped. */
+        fun restart() {
+            handler.removeCallbacks(advance)
+            if (isRunning) {
+                handler.postDelayed(advance, HINT_INTERVAL_MILLIS)
+            }
+        }
+
+        /** Cancels the pending step but remembers the position for the next start. */
+        fun stop() {
+            isRunning = false
+            handler.removeCallbacks(advance)
+        }
+
+        private fun onIntervalPassed() {
+            if (isInputEmpty()) {
+                index = (index + 1) % masks.size
+                showHint(masks[index])
+            }
+            restart()
+        }
+    }
+
     companion object {
+
+        /** How long each mask stays visible as the hint of the empty field. */
+        private const val HINT_INTERVAL_MILLIS = 3_000L
 
         /**
          * These keys match the ones the activity reads and the ones
